Setting the calendar's era accepts any number and quietly does nothing with an unsupported one, although leap-year checks and date construction already reject such eras. Setting an unsupported era should fail with the same invalid-era error, so a wrong value surfaces where it is given.

setEra only calls verifyWritable and never looks at its era argument. isLeapYear and toDateTime both refuse anything other than 0 or 1 with an IllegalArgumentException carrying ArgumentOutOfRange_InvalidEraValue. So one class gives two answers to the same question. On a writable calendar, setEra(2) returns normally and the caller believes the era was taken, while isLeapYear(2000, 2) throws at once. The mistake only shows up later, if that number reaches one of the checking methods, or never.

The smallest cure would be a third copy of the condition inside setEra. I prefer to put the rule in one private method, verifySupportedEra, and have all three methods call it, because a missing copy of this check is exactly what went wrong here. The condition and message text move over unchanged, so isLeapYear and toDateTime still accept 0 and 1, still throw the same exception for the rest, and still check the era before they use any other argument. I don't want setEra to start storing the value: the only accepted numbers are 0 and 1, and neither method treats them differently.

Order matters in setEra. I keep verifyWritable first and check the era after it, so a calendar that may not be modified probably still fails the way it does today, even when the era is also wrong. That method is inherited, so its exact exception is something to confirm. The visible change is for callers passing an unsupported era to setEra: they now get an exception instead of silence. Any caller that passes such a number is probably already mistaken, but that is worth a check.

A test should pin down that setEra(0) and setEra(1) return normally on a writable calendar, and that setEra(2) and setEra(-1) throw with the invalid-era message, where today both return quietly. It should also confirm that isLeapYear(2000, 1) is still true and isLeapYear(2000, 2) still throws, so that sharing the check loses nothing.

@@ -197,9 +197,7 @@
     @Override
     public final boolean isLeapYear(int year, int era) {
 
-        if (era != 0 && era != 1) {
-            throw new IllegalArgumentException("ArgumentOutOfRange_InvalidEraValue");
-        }
+        verifySupportedEra(era);
 
         if (year > 0 && year <= 9999) {
             if (year % 4 == 0) {
@@ -223,15 +221,23 @@
 
         // Only eras 0 and 1 are accepted here; all the other fields go straight to the
         // FixedDecimal constructor.
+        verifySupportedEra(era);
+        return new FixedDecimal(year, month, day, hour, minute, second, millisecond);
+
+    }
+
+    @Override
+    public final void setEra(int era) {
+        verifyWritable();
+        verifySupportedEra(era);
+    }
+
+    /**
+     * Rejects every era except 0 and 1, the only values this calendar accepts.
+     */
+    private static void verifySupportedEra(int era) {
         if (era != 0 && era != 1) {
             throw new IllegalArgumentException("ArgumentOutOfRange_InvalidEraValue");
         }
-        return new FixedDecimal(year, month, day, hour, minute, second, millisecond);
-
-    }
-
-    @Override
-    public final void setEra(int era) {
-        verifyWritable();
     }
 }
